When the exam result screen is recreated, for example on rotation or on return after the system reclaimed it, it throws away the result it was showing. The loading view comes back, the server is asked again, and a pass is announced again to everything listening for it. If the network is gone at that moment, a result the user has already seen turns into an error screen. The screen should come back showing the same success or failure panel, without a new request and without reporting the pass a second time. A fresh load from the server should behave as it does today.

Today the activity keeps only the exam itself across recreation. `onSaveInstanceState` writes `examInfo` under "exam_info", and `onCreate` reads it back, preferring saved state over the intent extra. After that, `onCreate` always calls `loadExamResult()`, which shows the loading view and sends `KnowledgeApi.getExamResult` for the exam id and the session user's servant id. The result the server returned before recreation lives only in the local `resultInfo` inside the anonymous callback. It is never stored anywhere, so nothing of it outlives the activity instance.

This costs the user three things. On every rotation the loading view flashes and the screen waits on the network to show something it already showed. On a pass, the callback writes status 2 into the session user and posts a new `BaseKnowledgePassedEvent`, so subscribers hear about the same pass once per recreation. And if the request fails during recreation, `onFailure` calls `loadingView.showError()`, and a result the user has already read is replaced by an error view with a retry button.

What I want is to remember the result that is actually on screen and put it into instance state next to the exam. On recreation, if such a result exists, the matching panel is shown straight away and no request is made. Only when nothing was shown yet, because the activity was still loading, sitting in the error state, or got an unsuccessful answer, does it load as it does now.

To make that possible, the code that turns a result into a panel has to be callable from two places: the success callback and `onCreate`. I am moving the perfect-score branch out of `onSuccess` into a method `showResult(ExamInfo, boolean)`. The boolean says whether the result is fresh from the server. The method records the result in a new field `shownResult`, hides the loading view, and makes the same decision as today. When `getCorrectNum()` equals `getTotalQuest()` it shows the success panel. Otherwise it shows the failure panel with the wrong-answer count formatted into the same "很遗憾，做错%d题，再接再厉" text. `onSuccess` still hides the loading view for any server answer. It still toasts `response.getMsg()` on an unsuccessful response. On a successful one it now just calls `showResult(response.getResult(), true)`.

The pass side needs the most thought. I have two separate effects there: writing status 2 into the session user, and posting `BaseKnowledgePassedEvent`. The event is a notification. Posting it again for an old result is exactly the duplication I want to remove, so it is posted only when the flag is true. The status write is idempotent. A restored passed result should still leave the session user agreeing with the panel on screen, in case the session was rebuilt after the process was reclaimed, so I keep that write for restored results too. Whether the status is also persisted elsewhere probably depends on how `UserSession` is built, and still has to be checked. Repeating the in-memory write costs nothing either way.

I considered not clearing anything and simply skipping `loadExamResult()` whenever saved state exists. That would be wrong whenever the activity was recreated mid-load or in the error state, because then nothing would ever load. Tying the restore to a saved result, not to the mere presence of saved state, covers those cases naturally. `onSaveInstanceState` writes the result under a new key only when `shownResult` is not null, so a recreation during loading reads back null and loads again.

For the same reason, `loadExamResult()` sets `shownResult` to null at its start. Today it runs only from `onCreate` and from the loading view's retry listener, and in both cases nothing is shown yet, so this changes no behaviour now. It does keep the invariant honest: whenever a load is in flight, no stale result can be saved. An unsuccessful server answer also leaves the field null, since only `showResult` sets it, so a recreation after such an answer asks the server again, as today.

The new key is a private constant, "exam_result". The existing "exam_info" key and what is stored under it stay as they are, so nothing that reads that key is affected. The result object is an `ExamInfo`, and the class is already put into a `Bundle` with `putParcelable`, so it can be stored the same way without any new type.

In `onCreate`, the restore happens where the first load happens now. I read the result back only when `savedInstanceState` is not null. If one is found I call `showResult(savedResult, false)`, otherwise `loadExamResult()`. The retry listener is still attached afterwards in both cases, so the error state keeps working if a later load fails. The comment there says the listener is attached after the first load. That is no longer exactly true on the restore path, so the comment has to describe both branches. The header comment and the javadoc on `loadExamResult` also need a sentence about the remembered result.

The panels are still hidden in `onCreate` before either branch runs. `showResult` sets both of them explicitly, so the restore path ends with exactly one visible. It also sets the loading view to `GONE` itself, because on the restore path no callback runs to do that.

Take a pass with 10 correct of 10. Today, a rotation shows the loading view, sends a request, sets status 2 again and posts a second `BaseKnowledgePassedEvent` before showing success. With the new lines, the rotated activity reads the saved result, shows the success panel at once, writes status 2, and posts nothing. If the first load gave 7 correct of 10, a rotation today reloads and shows "做错3题" only if the network answers. Under the new lines it shows the failure panel with 3 in the message straight from the saved result, even with no connection.

The redo flow is untouched. The retry button still resets `examInfo` progress and done, finishes, and opens the detail screen. That new screen starts with no saved state, so it loads normally. The done and wait buttons still just finish. `onDestroy` still cancels an unfinished result request. Callers that start this activity with the "exam_info" extra get the same first load as before.

A test in the existing activity test should recreate the result activity after a successful load and check four things. The same panel is visible. The failure message text is unchanged for a failing result. No second result request goes out. `BaseKnowledgePassedEvent` is received exactly once in total. A second case should recreate while the request is still pending and check that a load happens after recreation.

@@ -2,7 +2,9 @@
  * Shows the result of a knowledge exam and lets the user pass, retry or wait. The exam comes from
  * the intent extra "exam_info", or from saved state after recreation. It asks the server for the
  * result of that exam for the session user, then switches between a loading view, a success panel
- * and a failure panel. A pass updates the session user and posts BaseKnowledgePassedEvent. Retry
+ * and a failure panel. A pass updates the session user and posts BaseKnowledgePassedEvent. The
+ * result that is shown is kept in saved state, so a recreated activity shows the same panel again
+ * without a new request and without posting the event a second time. Retry
  * asks the server to reset the exam and reopens its detail screen. The pending result request is
  * kept in a field so a reload or onDestroy can cancel it.
  */
@@ -71,11 +73,26 @@
     private BaseRequest request;
 
     /**
+     * Key under which the shown result is kept in instance state, next to "exam_info".
+     */
+    private static final String KEY_EXAM_RESULT = "exam_result";
+
+    /**
+     * Result whose panel is currently shown, or null while nothing is shown yet. It is saved with
+     * the instance state so that a recreated activity shows the same panel without asking the
+     * server again.
+     */
+    private ExamInfo shownResult;
+
+    /**
      * Runs again from the loading view's retry listener, so it first cancels an unfinished earlier
-     * request and keeps only the new one. It needs examInfo and a session user to be set.
+     * request and keeps only the new one. It needs examInfo and a session user to be set. While it
+     * runs no result counts as shown, so nothing stale is saved if the activity is recreated.
      */
     final void loadExamResult()
     {
+        shownResult = null;
+
         if (request != null && !request.isCanceled())
         {
             request.cancel();
@@ -101,29 +118,8 @@
 
                 if (response.isSuccessfull())
                 {
-                    ExamInfo resultInfo = response.getResult();
-                    // Passes only on a perfect score: 10 correct of 10 shows success, while 7 of
-                    // 10 goes to the failure branch.
-                    if (resultInfo.getCorrectNum() == resultInfo.getTotalQuest())
-                    {
-                        UserSession session = UserSession.getInstance();
-                        UserInfo user = session.getUserInfo();
-                        // Writes status value 2 straight into the in-memory session user, then
-                        // notifies subscribers through the event bus.
-                        user.setBaseknowStatus(2);
-                        EventBus.getDefault().post(new BaseKnowledgePassedEvent());
-
-                        successLayout.setVisibility(View.VISIBLE);
-                        failureLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        successLayout.setVisibility(View.GONE);
-                        failureLayout.setVisibility(View.VISIBLE);
-                        // The number of wrong answers is total minus correct, so 7 correct of 10
-                        // puts 3 in the message.
-                        failureMessage.setText(String.format("很遗憾，做错%d题，再接再厉", (resultInfo.getTotalQuest() - resultInfo.getCorrectNum())));
-                    }
+                    // A fresh result from the server, so a pass is also announced.
+                    showResult(response.getResult(), true);
                 }
                 else
                 {
@@ -131,6 +127,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the panel that fits the given result and remembers it for instance state. Passes only
+     * on a perfect score: 10 correct of 10 shows success, while 7 of 10 shows failure. A pass
+     * always writes status value 2 into the session user, but BaseKnowledgePassedEvent is posted
+     * only when fresh is true, that is when the result has just come from the server. A result
+     * restored after recreation shows its panel again without announcing the pass twice.
+     */
+    final void showResult(ExamInfo resultInfo, boolean fresh)
+    {
+        shownResult = resultInfo;
+        loadingView.setVisibility(View.GONE);
+
+        if (resultInfo.getCorrectNum() == resultInfo.getTotalQuest())
+        {
+            UserSession session = UserSession.getInstance();
+            UserInfo user = session.getUserInfo();
+            // Writes status value 2 straight into the in-memory session user. Writing it again for
+            // a restored pass is harmless and keeps the session user in line with the panel.
+            user.setBaseknowStatus(2);
+            if (fresh)
+            {
+                // Only a result that has just arrived notifies subscribers through the event bus.
+                EventBus.getDefault().post(new BaseKnowledgePassedEvent());
+            }
+
+            successLayout.setVisibility(View.VISIBLE);
+            failureLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            successLayout.setVisibility(View.GONE);
+            failureLayout.setVisibility(View.VISIBLE);
+            // The number of wrong answers is total minus correct, so 7 correct of 10
+            // puts 3 in the message.
+            failureMessage.setText(String.format("很遗憾，做错%d题，再接再厉", (resultInfo.getTotalQuest() - resultInfo.getCorrectNum())));
+        }
     }
 
     @Override
@@ -213,9 +247,23 @@
             }
         });
 
-        // The retry listener is attached after the first load. Tapping retry in the error state
-        // reruns the same load, which cancels any unfinished request first.
-        loadExamResult();
+        // A result kept from before recreation is shown again as it was, so the server is asked
+        // only when there is none. The retry listener is attached afterwards in both cases.
+        // Tapping retry in the error state reruns the same load, which cancels any unfinished
+        // request first.
+        ExamInfo savedResult = null;
+        if (savedInstanceState != null)
+        {
+            savedResult = (ExamInfo) savedInstanceState.getParcelable(KEY_EXAM_RESULT);
+        }
+        if (savedResult != null)
+        {
+            showResult(savedResult, false);
+        }
+        else
+        {
+            loadExamResult();
+        }
         loadingView.setRetryListener(new View.OnClickListener()
         {
             @Override
@@ -242,5 +290,11 @@
     {
         super.onSaveInstanceState(outState);
         outState.putParcelable("exam_info", examInfo);
+        // Only a result whose panel is shown is kept. While loading, in the error state or after
+        // an unsuccessful answer nothing is saved, and a recreated activity loads again.
+        if (shownResult != null)
+        {
+            outState.putParcelable(KEY_EXAM_RESULT, shownResult);
+        }
     }
 }
